On the part review screen, the return address can be typed into even when the merchant has not switched on the return of the old part, so it is unclear whether an address is wanted. The address box should follow the return switch: inactive and dimmed while it is off, ready for typing once it is on. An address already typed must survive toggling.

The end of setListener starts a user info request whose onSuccess does nothing, and then the method stops. Nothing there connects checkSwitchReceive to checkReceiveAddressEt, so the two widgets live separate lives: the switch can be off while the address box looks and behaves like any other input. An address only means something when the old part is to be sent back, so a merchant can fill it in for nothing, or turn the switch on and overlook the box. The presenter probably asks for an address only when the return is on, in which case the screen gives no hint of that rule until submission.

I want the switch to drive the box through a checked-change listener, with one small helper, updateAddressField, deciding how the box looks and behaves. The listener alone is not enough, because the position the switch has when the layout is inflated triggers no change event. I therefore call the helper once with checkSwitchReceive.isChecked() right after registering the listener. That avoids assuming which default the layout uses. setListener is a fitting home for this, and the views are probably bound by the time it runs, though that ordering belongs to the base class.

Hiding the box would be the obvious alternative. I prefer disabling it, because its label or row background is probably a separate view and could be left stranded, and because the form would jump on each toggle. A disabled EditText may look unchanged if the layout gives it a fixed text colour, so I also lower its alpha. I leave the text alone: clearing it would punish an accidental tap. The consequence is that an address typed earlier is still in the box while the switch is off, exactly as it can be today. Whether the presenter ignores it in that case still has to be checked, but this work makes it no worse.

Take a switch that starts off. Today the listener setup leaves the box untouched, so it accepts text; afterwards it has enabled false and alpha 0.4. Turning the switch on gives enabled true, alpha 1 and focus in the box. If the merchant types "Room 5", turns the switch off and then on again, the box goes inactive and comes back still holding "Room 5". Focus moves only when the switch becomes checked, never from the initial call, so opening the screen with the switch already on does not pull the cursor there.

If Android restores a saved switch position after setup and it differs from the inflated one, the change event fires and the box follows. OrderDetailActivity opens this screen with a partId, and that contract is not involved. A test should pin the box's enabled state for both starting positions, the focus after switching on, and the text surviving an off and on cycle. CompoundButton needs an import; nothing else has to move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +128,30 @@
             public void onSuccess(LoginUserInfo userInfo) {
             }
         });
+        checkSwitchReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAddressField(isChecked);
+                // Asking for the old part back makes the address the next thing to fill in.
+                if (isChecked) {
+                    checkReceiveAddressEt.requestFocus();
+                }
+            }
+        });
+        // The position set by the layout fires no change event, so apply it once here.
+        updateAddressField(checkSwitchReceive.isChecked());
+    }
+
+    /**
+     * Lets the return address be edited only while the old part is to be sent back. Text already
+     * typed is kept, so switching off and on again does not lose it.
+     *
+     * @param isBack whether the return switch is on
+     */
+    private void updateAddressField(boolean isBack) {
+        checkReceiveAddressEt.setEnabled(isBack);
+        // Dimmed as well, since a fixed text colour in the layout would hide the disabled state.
+        checkReceiveAddressEt.setAlpha(isBack ? 1f : 0.4f);
     }
 
     @Override
